The environment switch test can pass without proving that the switch did anything. It checks that the chosen URL ends up in preferences and in ApiClient, and that the cached client is gone afterwards. It never checks that any of this was different before the tap. If the build already pointed at that endpoint, or the client had never been built, those checks would hold anyway. The test should also fail with a clear message, not a NullPointerException, when no dialog or no restart appears, and it should catch extra activities being started. This matters because the switch restarts the app and a false pass would go unnoticed.

The test signs in, opens the profile on the home screen and taps the environment icon. It picks row 1 of the dialog and then asserts the end state. The stored "API_URL" preference and ApiClient.baseUrl must equal "https://test.store.example". ApiClient.retrofit and MasterPassManager.instance must be null. The next started activity must be SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Home must be finishing. Only one of these checks has a matching "before" check: MasterPassManager.instance is asserted non-null before the tap, and the comment says so to make its later null meaningful.

That reasoning is applied to the manager but to nothing else, and that is the weakness. assertNull(ApiClient.retrofit) only shows the switch dropped the client if the client existed first. If sign-in and the profile screen never built it, the assertion passes while the switch does nothing. The two URL equalities have the same problem. Suppose the stored preference or the live base URL already holds "https://test.store.example", for example because the default environment of the build is that one. Then both checks pass even if the click handler writes nothing. The dialog check has a milder version: the test confirms row 1 is the chosen URL but not that row 0 is a different one. If both rows held the same URL, choosing row 1 would not be a switch at all.

I want each "after" assertion to have a "before" that it contrasts with. Before the tap, I assert that ApiClient.retrofit is not null, next to the existing manager check, and extend the comment to cover both. I also assert that neither the stored URL nor ApiClient.baseUrl equals the chosen URL. After the dialog opens, I assert that row 0 differs from the chosen URL, and that opening the dialog alone has stored nothing. A stored value of null is fine for these checks: assertNotEquals with a null actual against a non-null expected passes, so a fresh install with no stored URL still qualifies as "not yet switched".

Sign-in and the profile screen probably go through ApiClient, so retrofit should already be built by then. I still have to check that against the running test. If it is not built, the new assertion fails at a clearly labelled point. That is the correct outcome, because the later null check would then be proving nothing.

The dialog and the restart intent are dereferenced without checks today. ShadowDialog.getLatestDialog() returns null if no dialog was shown, and getListView() then throws a NullPointerException. getNextStartedActivity() can also return null, and restart.getComponent() then throws. I add assertNotNull for both. I also assert dialog.isShowing(), so that a dialog left over from an earlier step cannot stand in for the one the icon should open.

The restart check pops only the first started intent. If the switch started SplashActivity and then something else, the test would not notice. Earlier steps leave nothing in the queue, or the existing check would already be returning the wrong intent. So after the flag check, a second getNextStartedActivity() returning null pins down that the restart is the only activity the switch started. I put it before the isFinishing check, which stays as it is.

The chosen URL now appears in several before and after comparisons. I lift it into a private constant, CHOSEN_URL, and put the long preference lookup into a small static storedUrl() helper. Both are private to the test and nothing else depends on them. The helper reads exactly what the old inline expression read, getString("API_URL", null) on SharedPrefHandler.getInstance of the Robolectric application, so the final assertion means the same thing. assertNotEquals needs a new static import from org.junit.Assert. The file header comment says what the test checks, so it has to mention the new "before" checks and the single restart.

Here are two examples. First, assume a build whose stored URL is already "https://test.store.example" and whose click handler fails to store anything. Today the assertEquals on the stored preference passes and the test stays green. With the new lines, the pre-switch assertNotEquals(CHOSEN_URL, storedUrl()) fails first, exposing that the test could not observe a change. Second, assume nothing has built ApiClient.retrofit before the tap, so it is null. Today assertNull(ApiClient.retrofit) passes whether or not the switch clears the client. With the new lines, assertNotNull(ApiClient.retrofit) fails before the tap. In the normal case the stored and live URLs differ from the chosen one, row 0 is another endpoint, and the client and manager exist. There the test behaves as before and passes through the same final assertions.

No existing check is dropped or loosened. The literal comparisons now use CHOSEN_URL, which holds the same string. The new assertions only add conditions that a working switch already meets.

@@ -1,8 +1,10 @@
 /*
  * Signs in, opens the profile on the home screen and picks the second entry in the environment
- * dialog. It then checks that the choice is stored in preferences and in ApiClient, that the
- * cached client and the MasterPassManager instance are dropped, and that home finishes after
- * starting SplashActivity in a new, cleared task.
+ * dialog. It first checks that neither the stored nor the live API URL is already that entry and
+ * that the cached client and the MasterPassManager instance exist. It then checks that the choice
+ * is stored in preferences and in ApiClient, that the cached client and the MasterPassManager
+ * instance are dropped, and that home finishes after starting SplashActivity, and nothing else,
+ * in a new, cleared task.
  */
 package com.fenlerel;
 
@@ -27,6 +29,7 @@
 import app.util2.SharedPrefHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest {
 
+    /** The endpoint at index 1 of the environment dialog, the one the test switches to. */
+    private static final String CHOSEN_URL = "https://test.store.example";
+
+    /** The API URL as stored in preferences, or null when none is stored. */
+    private static String storedUrl() {
+        return SharedPrefHandler.getInstance(RuntimeEnvironment.getApplication()).preferences.getString("API_URL", null);
+    }
+
     @Test
     public void choosingAnotherEndpointSavesItAndRestartsTheApp() throws Exception {
         Host.start();
@@ -48,29 +59,43 @@
         Host.run(1000);
         View env = home.findViewById(R.id.iv_env);
         assertEquals(View.VISIBLE, env.getVisibility());
-        // Present before the switch, so its later null shows that the switch cleared it.
+        // Present before the switch, so their later nulls show that the switch cleared them.
         assertNotNull(MasterPassManager.instance);
+        assertNotNull(ApiClient.retrofit);
+        // Neither the stored nor the live URL is the chosen one yet, so the later equalities
+        // show that the switch wrote them.
+        assertNotEquals(CHOSEN_URL, storedUrl());
+        assertNotEquals(CHOSEN_URL, ApiClient.baseUrl);
 
         env.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click itself opens the dialog, not one left over from an earlier step.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
-        // Two entries; index 1 is the one chosen below.
+        // Two entries; index 1 is the one chosen below and differs from index 0.
         assertEquals(2, list.getCount());
-        assertEquals("https://test.store.example", list.getItemAtPosition(1));
+        assertEquals(CHOSEN_URL, list.getItemAtPosition(1));
+        assertNotEquals(CHOSEN_URL, list.getItemAtPosition(0));
+        // Opening the dialog alone stores nothing.
+        assertNotEquals(CHOSEN_URL, storedUrl());
         // Calls the list's item listener as a tap on row 1 would; the tapped view is not needed,
         // so null is passed.
         list.performItemClick(null, 1, 1);
 
-        assertEquals("https://test.store.example", SharedPrefHandler.getInstance(RuntimeEnvironment.getApplication()).preferences.getString("API_URL", null));
-        assertEquals("https://test.store.example", ApiClient.baseUrl);
+        assertEquals(CHOSEN_URL, storedUrl());
+        assertEquals(CHOSEN_URL, ApiClient.baseUrl);
         assertNull(ApiClient.retrofit);
         assertNull(MasterPassManager.instance);
         Intent restart = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         int newTaskClearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Only the two flags are masked, so any other flags on the intent do not affect the check:
         // both set gives the mask itself.
         assertEquals(newTaskClearTask, restart.getFlags() & newTaskClearTask);
+        // The restart is the only activity the switch starts.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 }
